Each drug row has a trash icon, but the adapter gives it no behaviour. A screen that wants to delete a prescription from that icon has to dig through row tags and touch handling by itself. It also has no clean way to know which prescription and which label the tapped row stands for.

I'd like the adapter to let a screen register an optional callback for taps on a row's trash icon. The callback should receive the prescription, its position and the name the row shows. Clearing the callback should give the old behaviour back, and so should never setting one.

The adapter binds each row from a `ViewHolder` that holds three views: the name text, a trash icon and the shared-status icon. `getView` reuses or creates the holder, then works out the label. That is the PL drug name, else the EN drug name, else the fallback "unknown drug". It sets the text, then sets the status icon's image level from `shared` and `isOwner`. It then returns the row. The trash icon sits in the holder, but nothing in the binding code gives it a listener or any state. Tapping it does whatever the layout does by default, which is probably nothing of its own.

A screen using this adapter has no direct route from "the trash icon on row N was tapped" to "delete this prescription". The fragment takes a `PrescriptionAdapter.ViewHolder` from a row's tag, so it probably handles clicks at row level and has to sort out the rest itself. It also has to repeat the PL/EN/fallback name rule if it wants to put the drug's name in a confirmation. The adapter already knows the prescription, the position and the shown name when it binds the row. That makes it the natural place to report the tap.

I plan a small public listener interface nested in the adapter. Its one method takes the `Prescription`, the position and the displayed drug name. A setter stores it in a field next to `listReloader`, `listView` and `observed`. I looked at routing this through the stored `listReloader` or `listView` instead. They are only kept by their setters here, and a reload hook is not a delete hook. Calling `performItemClick` on the list view would also mix trash taps with ordinary row taps, which is the ambiguity I want to remove. A dedicated callback keeps the two apart. Screens that never register one see no change.

Recycling needs care. If a listener is set, `getView` attaches a fresh `View.OnClickListener` to the trash icon on every bind. The icon is then tied to the prescription and position of the row as bound now, not whatever that recycled view held earlier. Inside `onClick` I check the field again, because the screen may clear the listener after the row was bound and before the tap.

The case with no listener matters for compatibility. I only want to touch the icon if this adapter changed it before. So the holder gets a `trashClickWired` flag, set when a listener is attached. When no listener is registered and the flag is set, the binding calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so the second call is needed. Otherwise the icon would keep eating taps that should reach the row. Rows that were never wired are not touched at all, so an app that never calls the new setter behaves exactly as now. The one rough edge is a layout that marks the trash icon clickable itself: unwiring would then clear that. The layout probably doesn't, but I'll keep it in mind.

For the anonymous class to capture them, `p` and `drugName` must be final. `position` is already declared `final` in the signature. `drugName` is assigned once in each branch of the existing if/else, so making it a blank `final String drugName;` is legal Java. The labelling logic and its comment stay exactly as they are, and the callback gets the very string given to `setText`.

The setter won't force a refresh. A change of listener takes effect as rows are bound again. Rows already on screen that were wired keep their old listener until rebound, but the field check in `onClick` stops a cleared listener from being called. I'll say this in the setter's javadoc so callers can request a redraw if they need one. `setNewObjects` still leads to rebinds in the usual way, so fresh data picks up the current listener.

Take a prescription at position 2 with `drugPl` null, `drugEn.name` "Ibuprofen", `shared` false and `isOwner` true. Today the row shows "Ibuprofen" with status level 2, and a tap on its trash icon does nothing of the adapter's making. With a listener registered, the row looks the same, and a tap calls `onTrashClick(p, 2, "Ibuprofen")`. If that view is later recycled for position 5, a prescription with neither drug set, the new listener reports `(p5, 5, "unknown drug")`, not the stale values. If the screen then passes null and the row is bound again, the icon has no listener and is not clickable, as before.

Callers keep compiling. The constructor, `setNewObjects` and the public `ViewHolder` fields that the fragment reads stay unchanged. The holder only gains a non-public flag. There are no new imports: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should bind a row with a listener and fire a click on `trashIcon`, checking that the reported prescription, position and name match what was bound. It should rebind the same recycled view at another position and confirm the report follows the new row. It should clear the listener, rebind, and check that `trashIcon` is no longer clickable and has no click listener. A row bound only while no listener was ever set should keep the icon's original clickable state.

@@ -29,6 +29,8 @@
 
     boolean observed;
 
+    OnTrashClickListener trashClickListener;
+
     public PrescriptionAdapter(Context context, int resource, ArrayList<Prescription> objects)
     {
         super(context, resource, objects);
@@ -47,6 +49,15 @@
     public void setListView(ListView listV)
     {
         this.listView = listV;
+    }
+
+    /**
+     * Registers a callback for taps on a row's trash icon, applied as rows are bound. Pass null to
+     * stop reporting taps; rows wired earlier are released when they are next bound.
+     */
+    public void setOnTrashClickListener(OnTrashClickListener listener)
+    {
+        this.trashClickListener = listener;
     }
 
     @Override
@@ -69,9 +80,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Prescription p = objects.get(position);
+        final Prescription p = objects.get(position);
 
-        String drugName;
+        final String drugName;
         // A prescription with neither drugPl nor drugEn set still gets a row, labelled "unknown
         // drug".
         if (p.drugPl == null && p.drugEn == null)
@@ -113,6 +124,30 @@
             }
         }
 
+        if (trashClickListener != null)
+        {
+            viewHolder.trashIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been cleared after this row was bound.
+                    if (trashClickListener != null)
+                    {
+                        trashClickListener.onTrashClick(p, position, drugName);
+                    }
+                }
+            });
+            viewHolder.trashClickWired = true;
+        }
+        else if (viewHolder.trashClickWired)
+        {
+            // A recycled row still carries an earlier listener; let taps fall through again.
+            viewHolder.trashIcon.setOnClickListener(null);
+            viewHolder.trashIcon.setClickable(false);
+            viewHolder.trashClickWired = false;
+        }
+
         return convertView;
     }
 
@@ -123,6 +158,14 @@
     }
 
     /**
+     * Receives taps on a row's trash icon together with the name that row displays.
+     */
+    public interface OnTrashClickListener
+    {
+        void onTrashClick(Prescription prescription, int position, String drugName);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder
@@ -130,5 +173,8 @@
         public TextView prescriptionName;
         public ImageView trashIcon;
         public ImageView sharedStatusIcon;
+
+        // True while trashIcon carries a listener set by this adapter.
+        boolean trashClickWired;
     }
 }
